HackTouchDelegate mishandles a press when a second finger touches the screen. If the finger that started the press lifts first, the target view is not told, and its click then depends on where the other finger is. The delegate should follow the finger that began the press. The click should be decided when that finger lifts, the target should see only that finger, and what other fingers do afterwards should be reported as unhandled.

It also moves the caller's own MotionEvent, so whoever reads that event next gets false coordinates. The caller's event must keep its position.

The present onTouchEvent recognises a gesture by one Boolean, mDelegateTargeted, and by event.x and event.y. Those two getters always read the pointer at index 0. The code therefore knows that a press began inside the bounds, but not which finger began it. With one finger on the screen this makes no difference. With two fingers, the pointer at index 0 can change during the gesture, and the slop test then silently moves to a different finger.

The second gap is the dispatch on event.action. It has branches for DOWN, MOVE, UP and CANCEL only. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which matches none of them, so sendToDelegate stays false and the method returns false. The target never learns that the finger which pressed it has gone. It finds out only through whatever the remaining finger does next.

Take bounds of 0,0,100,100 and a touch slop of 8, so mSlopBounds is -8,-8,108,108. One finger goes down at (50,50), a second lands at (300,50), and the first lifts where it was. Today that lift is dropped. The next MOVE holds only the second finger, so x is 300, the slop test fails, and the target gets an event at (-16,-16). That drops its pressed state, and a proper tap is lost. If the second finger had rested at (60,60) instead, the click would wait until that finger lifted.

The third weakness is in the dispatch part. delegateEvent is the same object as event, so setLocation moves the caller's event. Suppose the target is 40 by 20 and the finger is at (90,90). After the call, the caller's event reads (20,10). TouchDelegateComposite keeps a list of HackTouchDelegate objects and calls onTouchEvent(event) on them, so a later delegate with bounds 0,0,30,30 would accept a finger that was never near it, unless the composite restores the position between calls, which still has to be checked. The host view is also affected when the target is not VISIBLE: the delegate returns false, and any further handling of that event works with moved coordinates.

I replace the Boolean with the pointer id of the finger that made the DOWN, mActivePointerId, using MotionEvent.INVALID_POINTER_ID for no gesture. A pointer id stays with a finger for as long as it is down, whereas an index does not. Keeping the flag beside the id would give two fields that must always agree, so one field is the safer state. Adding only an ACTION_POINTER_UP branch would not be enough either, because MOVE would still measure index 0, which need not be the finger that began the press.

On each event I look up the index of the tracked id and read x and y there. If the id is not in the event, I fall back to index 0. A DOWN needs this, because its finger is not tracked yet. A CANCEL built by hand needs it too, since it may carry id 0 while the tracked finger has id 1. It must still reach the target, or the view stays pressed. The fallback also means that an event lacking the tracked finger is measured by its first pointer, exactly as today.

ACTION_UP and ACTION_POINTER_UP then share one branch, and it forwards the event only if the lifting index is the tracked index. For a plain ACTION_UP both are 0, so a single-finger tap works as before. In the two-finger example, the first finger lifts at (50,50), which is inside the slop bounds, so the target receives an UP at its centre and can click at once. The id is then cleared, so a later MOVE or UP from the finger at (300,50) is not forwarded and returns false. If the second finger lifts first, the indexes differ, nothing is forwarded, and the press continues.

The target needs an event that makes sense to it. An ACTION_POINTER_UP with two pointers would not trigger a click in an ordinary View, which probably waits for ACTION_UP. Calling setAction on a two-pointer copy would produce an UP that still contains a finger that is down. I therefore build an event with one pointer whenever the incoming event has several, and turn the tracked finger's ACTION_POINTER_UP into ACTION_UP. MOVE and CANCEL get the same treatment, so the target sees a consistent one-finger gesture from start to end.

For a single-pointer event, MotionEvent.obtain(event) is enough and keeps everything, including batched history. The several-pointer case goes through the longer obtain call with PointerProperties and PointerCoords, which keeps tool type, pressure, source, button state and times. It does not carry over batched history for MOVE. I accept that, because every forwarded position is replaced by the centre or by the point outside the view anyway.

Raw coordinates need some care. An event built from local coordinates would report those as rawX and rawY, and a listener on the target may read the screen position. I add the difference between event.rawX and event.x to the pointer's x, and do the same for y, before building the event. If local x is 50 and rawX is 250, the new event starts at 250. setLocation then shifts only the local position, so rawX still reads 250.

Because the delegate now owns the event it sends, it has to recycle it. I do that after the visibility check and outside it, so the copy is released for a hidden target too. The rules for a hit and a miss stay: the centre for a hit, twice the slop above and left for a miss, and dispatch only while the view is VISIBLE. The file's opening comment and the comment about the caller's event become false, so both have to be rewritten.

Tests should pin down the two-finger sequence with each finger lifting first, counting the events the target receives and checking that each has pointerCount 1. They should also check that the caller's event still reads (90,90) after a forwarded DOWN, both for a visible and for a hidden target. A CANCEL whose pointer id differs from the tracked one should still reach the target. Finally, a single-finger tap, and a drift beyond the slop, should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Forwards touches that land inside an enlarged rectangle to one target view, so the view's click
- * fires even when the finger misses the view itself. A DOWN inside the bounds marks the gesture as
- * targeted. Later MOVE and UP events follow that flag and are tested against the bounds grown by
- * the touch slop, and CANCEL ends the gesture. The target view is public so that a composite can
- * match delegates by view.
+ * fires even when the finger misses the view itself. A DOWN inside the bounds makes that finger the
+ * tracked one. Its later MOVE and UP events are tested against the bounds grown by the touch slop,
+ * other fingers are ignored, and the gesture ends when the tracked finger lifts or on CANCEL. The
+ * target view gets its own one-finger event, and the caller's event stays as it was. The target
+ * view is public so that a composite can match delegates by view.
  */
 package com.bytedance.edu.pony.framework.utils.touch
 
@@ -25,7 +26,9 @@
         const val TO_RIGHT = 0X0008
     }
 
-    private var mDelegateTargeted: Boolean = false
+    // Id of the finger whose DOWN landed inside the bounds, or INVALID_POINTER_ID while no gesture is
+    // targeted.
+    private var mActivePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private val mSlop: Int
     private val mSlopBounds: Rect
     var delegateView: View? = null
@@ -47,53 +50,61 @@
         var hit = true
         var handled = false
 
-        val x = event.x.toInt()
-        val y = event.y.toInt()
+        val tracking = mActivePointerId != MotionEvent.INVALID_POINTER_ID
+        // Falls back to the first finger when the tracked one is not in the event, as on DOWN or in
+        // a CANCEL built by hand.
+        val pointerIndex = event.findPointerIndex(mActivePointerId).coerceAtLeast(0)
+        val x = event.getX(pointerIndex).toInt()
+        val y = event.getY(pointerIndex).toInt()
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
                 hit = bounds.contains(x, y)
 
                 if (hit) {
-                    mDelegateTargeted = true
+                    mActivePointerId = event.getPointerId(pointerIndex)
                     sendToDelegate = true
                 } else {
-                    mDelegateTargeted = false
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
 
-            MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
 
-                sendToDelegate = mDelegateTargeted
+                sendToDelegate = tracking
+                hit = mSlopBounds.contains(x, y)
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> {
+
+                // Another finger going up leaves the press alone. The tracked one ends it, even
+                // while other fingers are still down.
+                sendToDelegate = tracking && event.actionIndex == pointerIndex
+                hit = mSlopBounds.contains(x, y)
 
                 if (sendToDelegate) {
-                    if (!mSlopBounds.contains(x, y)) {
-                        hit = false
-                    }
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
 
-                sendToDelegate = mDelegateTargeted
-                mDelegateTargeted = false
+                sendToDelegate = tracking
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
 
         if (sendToDelegate) {
             val delegateView = delegateView
-            val delegateEvent: MotionEvent
+            val delegateEvent = obtainDelegateEvent(event, pointerIndex)
 
             if (hit) {
-                delegateEvent = event
-                // The caller's own event object is moved to the view's centre, so a hit always
-                // lands inside the view wherever it was actually touched.
+                // The view's own event is moved to its centre, so a hit always lands inside the
+                // view wherever it was actually touched.
                 delegateEvent.setLocation(delegateView!!.width / 2f, delegateView.height / 2f)
             } else {
-                delegateEvent = event
-
                 // Places the event twice the slop above and left of the view's origin. The view
                 // then sees the finger as outside it and drops the pressed state instead of
                 // clicking.
@@ -107,8 +118,39 @@
                     handled = delegateView.dispatchTouchEvent(delegateEvent)
                 }
             }
+            delegateEvent.recycle()
         }
 
         return handled
     }
+
+    /**
+     * Returns a new event holding only the finger at [pointerIndex]. The caller has to recycle it.
+     */
+    private fun obtainDelegateEvent(event: MotionEvent, pointerIndex: Int): MotionEvent {
+        if (event.pointerCount == 1) {
+            return MotionEvent.obtain(event)
+        }
+
+        val properties = MotionEvent.PointerProperties()
+        event.getPointerProperties(pointerIndex, properties)
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerCoords(pointerIndex, coords)
+        // The event is built in raw coordinates. setLocation later shifts only the local position,
+        // so rawX and rawY still give the finger's place on the screen.
+        coords.x += event.rawX - event.x
+        coords.y += event.rawY - event.y
+
+        // With its only finger lifted, the one-finger gesture ends in a plain UP.
+        val action = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            MotionEvent.ACTION_UP
+        } else {
+            event.actionMasked
+        }
+        return MotionEvent.obtain(
+            event.downTime, event.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+    }
 }
